ActionButtons accepts any index, and a value that stands for no piece of chrome, such as -1 or 7, quietly shows a back button. Creating one with such an index should fail at once with an IllegalArgumentException stating the value, so mistakes surface. Indexes 0 to 5 must keep working.

The constructor stores whatever index it is given, and the comment on the field spells out the result: 0 through 4 have their own branches, and everything else, negative values included, falls to the default back button. The class comment counts six pieces of chrome, so the default is really the sixth piece and also a catch-all. A mistyped index therefore gives a working back button in the wrong place, with nothing to point at the mistake.

I want the check in the constructor rather than in the switch. Both fields are final, so a value that passes once stays valid, and a failure there has the faulty call on its stack. If g threw instead, the error would appear while drawing, away from the code that chose the number. Drawing nothing for an unknown index would only swap one silent outcome for another.

The upper bound has to be 5, not 4. The remote screen builds this class with 5 and relies on the back button from the default branch, while the setup screen passes 4. The default branch can stay as it is, since 5 becomes the only value to reach it. Any remaining callers still need a look to confirm none passes 6 or more; one that did would now fail instead of getting a back button. Both comments that promise the fallback become false and need rewording.

With -1, the present constructor returns an object that draws a back button; afterwards it throws with the message "index must be 0 to 5, was -1". With 5, the comparison against the last index is not exceeded, so construction succeeds as today. A test should pin both edges: 0 and 5 are accepted, -1 and 6 are rejected, and the message contains the offending value. It needs only the constructor, no drawing.

@@ -1,7 +1,8 @@
 /*
  * Draws one of six pieces of pairing-screen chrome chosen by index: 0 and 4 draw two buttons each,
- * 3 draws one button, 1 and every index outside 0 to 4 draw a back button, and 2 draws a top app
- * bar that nests a fresh ActionButtons with index 1 as its navigation content. Every button branch
+ * 3 draws one button, 1 and 5 draw a back button each, and 2 draws a top app bar that nests a
+ * fresh ActionButtons with index 1 as its navigation content. Any other index is rejected at
+ * construction. Every button branch
  * follows one pattern. It fetches an object with composer.L() and builds a MainActivityAction or
  * MainActivityAction2 bound by name to an ActivityActions method only when composer.h returned
  * true or the fetched object was b2.n_2.a. It stores that object with composer.h0 and hands it to
@@ -20,12 +21,22 @@
      */
     public final ActivityActions viewModel;
     /**
-     * Picks the switch branch in g; 0 through 4 have their own branches and every other value,
-     * negative ones included, falls to the default back button.
+     * Picks the switch branch in g; 0 through 4 have their own branches and 5 is the default back
+     * button. The constructor lets no other value through.
      */
     public final int index;
 
+    /** Highest index that stands for a piece of chrome; the lowest is 0. */
+    private static final int LAST_INDEX = 5;
+
+    /**
+     * Throws IllegalArgumentException for an index outside 0 to 5, so that a wrong number fails
+     * where it is passed instead of showing up as a stray back button.
+     */
     public ActionButtons(ActivityActions viewModel, int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("index must be 0 to " + LAST_INDEX + ", was " + index);
+        }
         this.index = index;
         this.viewModel = viewModel;
     }
